Button images in playback details are always decoded at whatever width and height the content specifies, as full ARGB_8888 bitmaps. A screen that shows these buttons small still pays for the full-size pixels, and an oversized image in the content costs a lot of memory for every button. Callers should be able to give a maximum size when they create the request. Images whose longer side is larger than that should come back scaled down, keeping their aspect ratio. Existing callers that give no limit must get exactly the bitmaps they get today.

Today the request hands the native content text to `DataCodec.decodePlaybackDetails`, along with a callback. Each time the decoder wants a button image, the callback calls the protected `decodeButtonImageAt(int, BitmapDimensions)`. That method reads the width and height from the dimensions. It returns null if either is zero or negative. Otherwise it allocates an ARGB_8888 bitmap of exactly that size and has native code draw the requested image index into it. The caller has no say in how big these bitmaps are. The size comes entirely from the content, and at four bytes per pixel a large button image is expensive. The playback screen probably holds several of them at once.

The native drawing call takes a destination bitmap and fills it. I have no sign that it scales to fit an arbitrary target size, so I won't rely on that. The safe route is to keep drawing at the size the content asks for, then downscale with `Bitmap.createScaledBitmap` when the result is larger than the caller wants. This uses only the `Bitmap` class the file already imports, and it leaves the native contract alone. The full-size bitmap exists briefly, but I recycle it as soon as the scaled copy exists, so only the small one survives into `PlaybackDetailsData`.

The limit belongs to the request, because the request is what a screen creates when it knows how it will show the buttons. The model builds the request with the three-argument constructor, passing the server, song code and song number. That call must keep compiling and behave as before. I keep that constructor exactly as it is and add a four-argument constructor. It chains to the three-argument one and then stores the limit in a new `_maxButtonImageSize` field.

The field is not final. It defaults to zero, which I define as "no limit" and also expose as a public constant, `NO_BUTTON_IMAGE_LIMIT`. Leaving the three-argument constructor body untouched matters for another reason too. The test stubs shadow this class, and a shadow that replaces the original constructor keeps working unchanged.

I considered rejecting a negative limit with an exception. By the time the four-argument constructor body runs, the chained constructor has already created the native object and registered it through `super.init`. Throwing at that point would leave a native object that nothing ever deletes. So a negative value is clamped up to `NO_BUTTON_IMAGE_LIMIT` with `Math.max`, and the documentation says that zero or negative means no limit. This matches how the method already treats non-positive width and height as "nothing to do" instead of as an error.

The limit is a single number that applies to the longer side. Button images can be wide or tall, and the caller mostly cares about the largest extent on screen. Scaling keeps the aspect ratio. Each side is multiplied by the limit and divided by the longer side, working in long arithmetic so a large side times a large limit cannot overflow an int. The result is clamped to at least one pixel, so a very thin image never asks `createScaledBitmap` for a zero dimension. Filtering is on, since these are drawn images that would look jagged with nearest-neighbour sampling.

Two examples make this concrete. A 200x100 image with no limit gives a 200 by 100 ARGB_8888 bitmap, today and afterwards. With a limit of 64, the longer side is 200, so the width becomes 200·64/200 = 64 and the height becomes 100·64/200 = 32. The caller gets a 64 by 32 bitmap and the 200 by 100 one is recycled.

A 64x32 image with a limit of 64 is left alone, because its longer side is not greater than the limit. The limit check uses "at most the limit", so an image exactly at the limit is never rescaled. For a 300x1 image with limit 64, the height would be 1·64/300 = 0 by integer division, and the clamp raises it to 1, giving 64 by 1. The zero and negative cases still return null before anything is allocated, so 64x0 stays null whatever the limit.

I put the scaling in a private helper, `fitToLimit`, called right after the native draw inside the existing `width > 0 && height > 0` block. The length computation goes in its own small `scaledLength` helper. The early return in `fitToLimit` covers both "no limit" and "already small enough", so the common path pays only a comparison.

`createScaledBitmap` can return the source bitmap itself when the sizes match. That cannot happen on this path, since we only get here when the longer side strictly exceeds the limit. I still compare identities before recycling, so a platform quirk can never leave the caller holding a recycled bitmap.

The protected overload is the documented extension point, so the placement of the limit has a consequence. A subclass that overrides `decodeButtonImageAt(int, BitmapDimensions)` entirely replaces the limiting behaviour too. I update the comment in the anonymous callback to say so, and I rewrite the method's documentation to describe the limit with the 200x100 example alongside the existing 64x0 and 64x32 ones. The new constructor's Javadoc states the semantics, and a short Javadoc on the original constructor says it applies no limit. A public `getMaxButtonImageSize()` getter next to `getPlaybackDetails()` lets callers and tests read back the effective value after clamping.

No protocol or stored format changes: the native content text and the image indices passed to native code are exactly as before. The override of `init(long)` and `onDelete` don't touch the new field and don't need to.

A test should pin down several cases. With the three-argument constructor, the getter returns zero and a 200x100 image comes back 200 by 100. With a limit of 64, that image comes back 64 by 32, a 64x32 image is returned untouched, and 300x1 becomes 64 by 1. A limit of -5 reads back as zero and scales nothing. A 64x0 image stays null under any limit.

@@ -21,6 +21,11 @@
 extends     AppContentServerRequest
 implements  NativeAsyncContentLoader.Worker
 {
+    //  Constants
+    //
+    /** Limit value meaning that button images keep the size given by the content. */
+    public static final int NO_BUTTON_IMAGE_LIMIT = 0;
+
     //	Private methods
     //
     private static native long ctorCode(GetPlaybackDetailsRequest clazz, long contentServer, String code);
@@ -36,14 +41,31 @@
     
     private PlaybackDetailsData _playbackDetails;
 
+    // Longest side, in pixels, a decoded button image may have; NO_BUTTON_IMAGE_LIMIT means none.
+    private int _maxButtonImageSize = NO_BUTTON_IMAGE_LIMIT;
+
 	//	Constructors
 	//
+	/**
+	 * Creates a request whose button images keep the size given by the content.
+	 */
 	@SuppressWarnings("unchecked")
     public GetPlaybackDetailsRequest(AppContentServer contentServer, String code, String number)
 	{
 	    // A non-null code wins; number is used only when code is null, and it is passed as is even
 	    // if it is null too.
 	    super.init(asAppContentServerRequest(_nativeReference = code != null ? ctorCode(this, AppContentServer.getNativeReference(contentServer), code) : ctorNumber(this, AppContentServer.getNativeReference(contentServer), number)));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a button image whose longer side exceeds
+	 * maxButtonImageSize pixels is scaled down, keeping its aspect ratio, so that its longer side
+	 * equals the limit. Zero or a negative value means no limit.
+	 */
+	public GetPlaybackDetailsRequest(AppContentServer contentServer, String code, String number, int maxButtonImageSize)
+	{
+	    this(contentServer, code, number);
+	    _maxButtonImageSize = Math.max(maxButtonImageSize, NO_BUTTON_IMAGE_LIMIT);
 	}
 
 	@Override
@@ -58,6 +80,14 @@
     public PlaybackDetailsData getPlaybackDetails()
     {
         return _playbackDetails;
+    }
+
+    /**
+     * Returns the longest side allowed for button images, or NO_BUTTON_IMAGE_LIMIT if there is none.
+     */
+    public int getMaxButtonImageSize()
+    {
+        return _maxButtonImageSize;
     }
 
     //  Inherited methods
@@ -84,7 +114,7 @@
                 @Override
                 public Bitmap decode(int index, BitmapDimensions dimensions) {
                     // Delegates to the protected overload below, so a subclass can change how
-                    // button images are produced.
+                    // button images are produced, including whether the size limit applies.
                     return decodeButtonImageAt(index, dimensions); 
                 }
             });
@@ -94,7 +124,9 @@
     
     /**
      * Returns null when the width or height is zero or negative, so no bitmap is allocated: 64x0
-     * gives null, while 64x32 gives a 64 by 32 bitmap filled by native code.
+     * gives null, while 64x32 gives a 64 by 32 bitmap filled by native code. When a size limit is
+     * set and the longer side exceeds it, the image is drawn at its full size and then scaled
+     * down: with a limit of 64, 200x100 gives a 64 by 32 bitmap.
      */
     protected Bitmap decodeButtonImageAt(int index, BitmapDimensions dimensions) {
         Bitmap result = null;
@@ -103,7 +135,26 @@
             // ARGB_8888 keeps an alpha channel, unlike the RGB_565 bitmaps used for cover art.
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decodeButtonImageAt(_nativeReference, index, result);
+            result = fitToLimit(result, width, height);
         }
         return result;
     }
+
+    private Bitmap fitToLimit(Bitmap bitmap, int width, int height) {
+        int longest = Math.max(width, height);
+        if (_maxButtonImageSize <= NO_BUTTON_IMAGE_LIMIT || longest <= _maxButtonImageSize) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(width, longest), scaledLength(height, longest), true);
+        if (scaled != bitmap) {
+            // Only the scaled copy is handed on; free the full-size pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private int scaledLength(int length, int longest) {
+        // Never less than one pixel, so very thin images still produce a valid bitmap.
+        return Math.max(1, (int) ((long) length * _maxButtonImageSize / longest));
+    }
 }
